The switch-screen test clicks the phone and SMS switches exactly once each, and only from one starting state per screen. Nothing checks that a second click turns a switch back, or that a freshly opened screen shows what the previous click stored. The SMS switch is never tested starting from on. Nothing checks that one screen leaves the other screen's row alone.

The test helper should be able to click a switch several times, opening a new screen for each click. Each time it should check that the screen shows the stored row and that the click flips it. New cases should cover flipping back, an SMS switch that starts on, and the two rows staying independent.

Today `clickSwitch` builds one `PreferenceActivity` for the given screen and idles the looper. It then checks that the `SwitchPreference` under the key is checked exactly when `BlockReceiversTest.value` for the row is above 0. It clicks list position 0 and returns the row. The one test using it first turns the phone row on through `ConfigUtils.updateNotifySwitch`. It then expects the phone click to give 0 and the SMS click to give 1. That proves one direction of writing for each screen, and it proves the display only for the state the test started in.

Several things the screens are responsible for are left unpinned. A switch that writes 0 when turned off but never writes 1 when turned back on would pass, as long as the phone screen is only tested from on. The SMS screen is in the same position: it is only tested from off. A screen that reads its initial state from some cached field would also pass, if it only agreed with the row the first time.

It would also pass if the phone screen's click happened to touch `smsblacklist_switch` as well. The current order hides that: phone is clicked first, and the SMS assertion only checks the value after the SMS click.

The gap is in the helper's shape, not just in a missing test. `clickSwitch` can only do one click on one screen. Any test that wants to click twice has to call it twice, and that does work, because each call builds a fresh activity and checks the display against the row. But the helper does not itself assert that the click changed anything; it just returns the row. So a caller checking two clicks must work out the expected final value and hope the intermediate state was right.

I want the helper to take a click count. For each click it should build a fresh screen, check that the switch shows the current row, click, and check that the row's on/off state is now the opposite of what it was. The existing three-argument form stays and simply means one click, so the current test reads exactly as before.

I considered asserting `pref.isChecked()` on the same activity right after the click. That would check the in-screen display without building a new one. But whether the preference itself flips depends on whether the screen's change listener returns true or writes the row some other way. That probably holds, but it is not something this test pins down today. Checking the display on a freshly built screen relies only on what the helper already relies on: the screen showing the stored row when it starts. That is also the behaviour users see when they leave and reopen the screen, so it is the more meaningful check anyway.

For the flip check I compare truth values, `value > 0`, rather than exact numbers. The helper's existing assertion already treats "above 0" as on. The one concrete number the file shows for "on" is 1, so I keep exact numbers only in the test bodies, where the existing test already commits to 1 and 0. Inside the loop, `before` is read before the screen is built. The switch is asserted to equal it, and after the click the row must satisfy `value > 0 == !before`.

Take the phone screen with the row turned on and two clicks. Today the helper cannot express this; two separate calls would return 0 and then 1 with no per-step flip check. Under the new lines the first round reads on and sees a checked switch, clicks, and sees the row off. The second round builds a new screen, sees it unchecked, clicks, and sees the row on. The helper returns 1. Three more clicks from there go off, on, off and return 0.

The SMS screen is the other example. The existing test shows that with no setup its switch starts off and a click gives 1. With two clicks it goes on, then off, and returns 0. A switch that could be turned on but not off again would now fail at the second round's flip assertion rather than slipping through.

The new SMS-starts-on case turns `smsblacklist_switch` on through `updateNotifySwitch`, the same call the existing test uses for the phone row. It expects the first screen to show checked and the click to return 0. This mirrors the phone case in the existing test. It probably relies on `updateNotifySwitch` treating any row name alike, which is how the existing test already uses it for the phone row.

For independence I turn the phone row on and click the phone screen, expecting 0, and check that the SMS row still has whatever value it had before. Then I click the SMS screen, expecting 1, and check the phone row is still 0. I read the SMS row before the click instead of asserting it equals 0. The file only shows that the unset SMS row counts as off, not what exact number `value` gives for it.

Edge cases in the helper: a click count of 0 would skip the loop and return the row untouched. That is harmless and no test asks for it, so I add no guard. Each round calls `idle()` after building the screen, exactly as the helper does now. The row is still read straight after `performItemClick`, again as now, so the timing the existing test depends on is unchanged.

The existing single-click test gets slightly stricter without being touched, since its click now also asserts the flip. Its expected values, 0 for phone and 1 for SMS, are what the flip implies from on and off, so it keeps the same meaning. The helper's javadoc and the inline comment about position 0 need rewording to describe the repeated rounds. The file's header comment should mention that switch screens are clicked more than once on freshly built screens, so the description of the file stays accurate.

The alert and ringing-once tests do not use `clickSwitch` and stay as they are. Nothing outside this test class calls the helper, since it is private, so changing its parameters and keeping a one-click overload touches no other code.

@@ -3,7 +3,8 @@
  * switch screens, the on/off alert started by either of its actions, and the prompt that offers to
  * list a number that rang once. Each test acts through views and dialogs and idles the main
  * looper. It then checks the config rows through BlockReceiversTest.value, the blacklist table, or
- * the latest toast.
+ * the latest toast. The switch screens are also clicked several times in a row, each click on a
+ * freshly built screen that must show the row the click before wrote.
  */
 package com.oppo.safe.block;
 
@@ -52,17 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the switch as its row says, clicks it and gives the row afterwards. */
+    /** Shows the switch as its row says, clicks it once and gives the row afterwards. */
     private int clickSwitch(Class<? extends PreferenceActivity> screen, String key, String row) {
-        PreferenceActivity activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        SwitchPreference pref = (SwitchPreference) activity.findPreference(key);
-        // The switch must first show the stored row: checked when the value is above 0.
-        assertEquals(BlockReceiversTest.value(mContext, row) > 0, pref.isChecked());
-        ListView list = activity.getListView();
-        // Position 0 is the switch; clicking it writes the flipped state to the config row read
-        // next.
-        list.performItemClick(null, 0, 0);
+        return clickSwitch(screen, key, row, 1);
+    }
+
+    /**
+     * Clicks the switch the given number of times, each time on a freshly built screen that must
+     * show the row as stored, and gives the row afterwards.
+     */
+    private int clickSwitch(Class<? extends PreferenceActivity> screen, String key, String row, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            boolean before = BlockReceiversTest.value(mContext, row) > 0;
+            PreferenceActivity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            SwitchPreference pref = (SwitchPreference) activity.findPreference(key);
+            // The switch must first show the stored row: checked when the value is above 0.
+            assertEquals(before, pref.isChecked());
+            ListView list = activity.getListView();
+            // Position 0 is the switch; clicking it writes the flipped state to the config row,
+            // which the next round's screen must then show.
+            list.performItemClick(null, 0, 0);
+            assertEquals(!before, BlockReceiversTest.value(mContext, row) > 0);
+        }
         return BlockReceiversTest.value(mContext, row);
     }
 
@@ -72,6 +85,36 @@
         // The phone switch starts on, so one click turns it to 0; the SMS switch, off, turns to 1.
         assertEquals(0, clickSwitch(PhoneBlacklist.class, "phone_blacklist_on_off", "phone_blacklist_switch"));
         assertEquals(1, clickSwitch(SmsBlacklist.class, "sms_blacklist_on_off", "smsblacklist_switch"));
+    }
+
+    @Test
+    public void blacklistSwitchesFlipBackOnTheSecondClick() {
+        ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", true);
+        // Two clicks, each on a fresh screen, bring each switch back to where it started: the
+        // phone switch on, the SMS switch off.
+        assertEquals(1, clickSwitch(PhoneBlacklist.class, "phone_blacklist_on_off", "phone_blacklist_switch", 2));
+        assertEquals(0, clickSwitch(SmsBlacklist.class, "sms_blacklist_on_off", "smsblacklist_switch", 2));
+        // Three more clicks go off, on and off again, leaving the phone switch at 0.
+        assertEquals(0, clickSwitch(PhoneBlacklist.class, "phone_blacklist_on_off", "phone_blacklist_switch", 3));
+    }
+
+    @Test
+    public void smsScreenShowsAndTurnsOffAnOnRow() {
+        ConfigUtils.updateNotifySwitch(mContext, "smsblacklist_switch", true);
+        // The SMS switch starts checked from its row, so one click turns it to 0.
+        assertEquals(0, clickSwitch(SmsBlacklist.class, "sms_blacklist_on_off", "smsblacklist_switch"));
+    }
+
+    @Test
+    public void eachSwitchScreenWritesOnlyItsOwnRow() {
+        ConfigUtils.updateNotifySwitch(mContext, "phone_blacklist_switch", true);
+        int sms = BlockReceiversTest.value(mContext, "smsblacklist_switch");
+        // Turning the phone switch off leaves the SMS row as it was.
+        assertEquals(0, clickSwitch(PhoneBlacklist.class, "phone_blacklist_on_off", "phone_blacklist_switch"));
+        assertEquals(sms, BlockReceiversTest.value(mContext, "smsblacklist_switch"));
+        // Turning the SMS switch on leaves the phone row off.
+        assertEquals(1, clickSwitch(SmsBlacklist.class, "sms_blacklist_on_off", "smsblacklist_switch"));
+        assertEquals(0, BlockReceiversTest.value(mContext, "phone_blacklist_switch"));
     }
 
     private BlacklistOnOffAlertDialog alert(String action, String status) {
